When the connection to the signaling service drops in the middle of a call, nothing happens. The worker keeps its Invite, Ringing or InCall state indefinitely, so isCalling stays true and the app never gets onEnd. The class already has a 20 second wait timer for this, but nothing ever starts it.

A call should end through the usual onEnd path if the connection stays down too long, and carry on if it comes back in time. Integrators should be able to change that wait or turn it off. Stopping the worker must not leave a pending wait behind.

Today onConnectionChange is an empty method. The agent forwards its connection flag into it, and the worker is also registered as a ConnectionListener, so this is the natural place to react to a lost connection. Elsewhere in the class sit createWaitTimer, releaseWaitTimer and the WaitConnectServerTask inner class. The task releases the timer and calls dispose, which ends any non-idle call through onEnd. Nothing in the file calls createWaitTimer, so that whole mechanism is dead. A dropped link during InCall leaves state at InCall, peerNumber set and the UI waiting for a bye that can never arrive.

The fix wires the existing pieces together rather than inventing a new path. On a disconnect while isCalling() is true, onConnectionChange starts the wait timer. On a connect, it releases the timer. I reuse dispose because it already picks the right CallAction: BYE for InCall and CANCEL_ACK for Invite, Ringing or Reverse. It also resets state, peerNumber and direction. It does not try to send bye or cancel, which is correct, since the link is down anyway.

One alternative is to end the call immediately in onConnectionChange(false). That would kill calls on every brief network blip, and the media path may well survive a short signaling outage. That is presumably why a delayed task exists in the first place. Another alternative is to react in onFailed, but that reports per-topic errors rather than the link state, so onConnectionChange is the better trigger.

The new option is the length of the wait. createWaitTimer hard-codes 20000 ms. I add a volatile long field whose default is 20000, so behaviour without configuration matches the delay the timer was written with. I also add a public setter. A value of zero or less disables the automatic ending. This matters because Timer.schedule throws IllegalArgumentException for a negative delay, so createWaitTimer returns early when the value it reads is not positive. It reads the field once into a local, so the guard and the schedule call use the same number. A changed value only applies to the next disconnection; a timer already running keeps its delay. The setter comment says so.

Threading needs care now that the timer really runs. createWaitTimer already does a double-checked creation under synchronized (this). releaseWaitTimer, however, checks the field, then cancels and nulls it without a lock. It will now be called from the connection callback thread and from the Timer thread inside WaitConnectServerTask.run. A reconnect that lands just as the task fires could then see a non-null field, lose it to the other thread, and call cancel on null. I make releaseWaitTimer synchronized on the same monitor. The task's call into it locks the outer worker only briefly and does not hold the lock while dispose runs. sendInvite also locks this but never touches the timer, so no lock-order problem appears. Calling cancel on a Timer from inside its own task is allowed.

One race remains and I accept it. If the reconnect arrives after the task has already entered run, dispose still ends the call. That is the same outcome as reconnecting one moment too late, and the alternative would be heavier locking around dispose.

stop() must also release the timer. Otherwise a worker stopped during an outage would still fire dispose later. By then the listener has been dropped and state reset to None, so dispose would return early, but the non-daemon Timer thread would linger until the delay expires. I call releaseWaitTimer at the top of stop and extend its comment. A disconnect while idle starts nothing, because isCalling() is false. A call cannot begin while disconnected either, since sendInvite refuses without a connection. A call that ends normally during the outage leaves the timer running, but dispose is then a no-op.

Here are the concrete values. Suppose the connection drops while state is InCall with peerNumber "b". Today onConnectionChange(false) does nothing: state stays InCall and no callback ever comes. With the new lines, a timer is scheduled for 20000 ms. If onConnectionChange(true) arrives after 5 seconds, the timer is cancelled and the field nulled, and the call continues in InCall. If nothing arrives, after 20 seconds the listener gets onEnd(worker, "b", BYE) and state becomes None. The same drop during Ringing yields onEnd with CANCEL_ACK instead. With the wait set to 0, a drop schedules nothing and today's behaviour is kept.

Tests should pin down several things. A disconnect while idle creates no timer. A disconnect during a call followed by a reconnect produces no onEnd. A disconnect with a short configured wait produces exactly one onEnd with the action matching the state. stop() after a disconnect produces no later callback. A non-positive wait never schedules. Repeated disconnect notifications should create only one timer, which the existing double-check already guarantees.

@@ -79,6 +79,12 @@
     private volatile Timer waitReconnectTimer;
 
     /**
+     * How long, in milliseconds, a call waits for the signaling connection to come back before it
+     * is ended. Zero or less turns the automatic ending off.
+     */
+    private volatile long waitReconnectTimeout = 20000;
+
+    /**
      * 发起Candidates记录
      */
     private int sentCandidateSize = 0;
@@ -137,10 +143,12 @@
 
     /**
      * Resets state and direction without calling onEnd. The listener gets onStopped and is then
-     * dropped, so events that arrive before unregistration produce no callbacks.
+     * dropped, so events that arrive before unregistration produce no callbacks. A pending wait
+     * for reconnection is cancelled first.
      */
     @Override
     public void stop() {
+        releaseWaitTimer();
         this.state = SignalingState.None;
         this.direction = CallDirection.None;
 
@@ -180,6 +188,15 @@
      */
     public void removeSspListener(SignalingListener ssListener) {
         this.listener = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call may wait for the signaling connection to come back
+     * before it is ended. Zero or a negative value turns the automatic ending off. The new value
+     * applies to the next disconnection; a wait already running keeps its delay.
+     */
+    public void setReconnectWaitTimeout(long millis) {
+        this.waitReconnectTimeout = millis;
     }
 
     /**
@@ -422,8 +439,19 @@
 
     }
 
+    /**
+     * Losing the signaling connection while a call is under way starts the wait timer, so the
+     * call is ended through dispose if the connection is not back within the wait timeout.
+     * Reconnecting in time cancels the timer and the call carries on.
+     */
     @Override
     public void onConnectionChange(boolean connected) {
+        LogUtil.i(TAG, "onConnectionChange==> connected=" + connected + " state=" + this.state);
+        if (connected) {
+            releaseWaitTimer();
+        } else if (this.isCalling()) {
+            createWaitTimer();
+        }
     }
 
     @Override
@@ -1021,14 +1049,18 @@
     /**
      * Double-checked creation: the volatile field lets the unlocked check skip the lock once a
      * timer exists, and the locked recheck stops two threads from scheduling two tasks. The delay
-     * is 20000 ms, which is 20 seconds.
+     * is waitReconnectTimeout, 20000 ms by default; a value of zero or less schedules nothing.
      */
     private void createWaitTimer() {
+        long timeout = this.waitReconnectTimeout;
+        if (timeout <= 0) {
+            return;
+        }
         if (this.waitReconnectTimer == null) {
             synchronized (this) {
                 if (this.waitReconnectTimer == null) {
                     this.waitReconnectTimer = new Timer();
-                    this.waitReconnectTimer.schedule(new WaitConnectServerTask(), 20000);
+                    this.waitReconnectTimer.schedule(new WaitConnectServerTask(), timeout);
                 }
             }
         }
@@ -1036,9 +1068,10 @@
 
     /**
      * cancel drops the pending task. Nulling the field lets createWaitTimer schedule a new timer
-     * later.
-     */
-    private void releaseWaitTimer() {
+     * later. It is synchronized because both the connection callback and the timer's own task
+     * release the timer.
+     */
+    private synchronized void releaseWaitTimer() {
         if (null != this.waitReconnectTimer) {
             this.waitReconnectTimer.cancel();
             this.waitReconnectTimer.purge();
